The ZIP download has no way to bound how long it waits. If the server accepts the connection but stops sending, or never answers, the background task can hang on a blocking read with whatever timeout the platform applies, which is probably none. The executor then never gets its finish callback and the UI stays in a loading state. Callers should be able to pass a timeout in milliseconds when they create the task. It should cover connecting and each read of the archive, and a timeout should end as an ordinary failure. Existing callers without a timeout must behave as before.

Today doInBackground opens a URLConnection and calls connect on it, but only to read getContentLength. The archive bytes come from a second request made by myUrl.openStream(), as the comment above openConnection says. Neither connection has a connect or read timeout set, so both use the URLConnection defaults. If the server stalls after sending part of the archive, myZis.read or getNextEntry blocks on the worker thread with no limit of our choosing. No handleFailure or handleSuccess is posted, so onTaskFinish never reaches the executor.

The fix is an optional timeout passed through a second constructor. The existing one-argument constructor, which is what the ad module uses today, delegates with 0. Zero means "leave the connection's timeouts alone", so the setters are only called when mTimeoutMillis > 0. That keeps the default path as close to today as possible rather than forcing some value onto existing callers. I use one value for both setConnectTimeout and setReadTimeout. Callers think in terms of "give up after N ms of silence", and a single parameter keeps the constructor simple. Two separate values would be easy to add later if someone needs them.

The important structural point is that timeouts set on myUrlConn only matter if the bytes are read through myUrlConn. With the current design the timeouts would apply to the length probe and not to the download, because myUrl.openStream() opens a fresh connection with defaults. So the ZipInputStream should wrap myUrlConn.getInputStream() instead. That also removes the redundant second request, and the content length then describes the same response we actually read. The comment about "the second connection that openStream opens below" becomes false and needs rewriting. The class header comment should also mention the timeout.

An alternative the code suggests is to keep openStream and configure a second URLConnection separately, or to watch elapsed time inside the read loop. Watching time in the loop cannot interrupt a read that is already blocked. Configuring two connections duplicates setup and keeps the double request. Using the one connection is simpler and actually works.

For failure handling nothing new is needed. A connect timeout surfaces as an IOException from connect(), which the existing catch turns into handleFailure. A timeout while getNextEntry waits lands in the outer IOException catch. A timeout during myZis.read inside the write block is caught by the myWriteException handler. It logs "Error writing to output stream." and returns handleFailure, and the finally blocks still close myBos and myZis. In every case the executor receives -1 and onTaskFinish(false), and the returned Boolean is false, which matches the header's contract. A partially written file for the interrupted entry stays on disk, just as it does for any other mid-entry IOException today.

Negative timeouts deserve a guard. URLConnection.setConnectTimeout throws IllegalArgumentException for negative values. If I passed them through, that unchecked exception would surface inside doInBackground on the worker thread, outside every IOException catch, and no finish callback would be posted. Rejecting a negative value in the constructor with IllegalArgumentException reports the mistake where it is made, before the task runs. mTimeoutMillis can be final because it never changes after construction.

Two examples. With new ZipDownloadTask(executor, 15000) against a server that stops sending halfway through an entry, the current code blocks in read with the default timeout, probably indefinitely. With the new lines, read throws after about 15000 ms without data, and the executor sees onTaskProgress(-1) then onTaskFinish(false). With new ZipDownloadTask(executor), the timeout is 0, the if (mTimeoutMillis > 0) branch is skipped, and the download proceeds as today. The only difference is that the bytes come from the same connection that reported the length. A call with -5 throws IllegalArgumentException immediately.

A test should pin down four things. A stalled local server with a short timeout must lead to onTaskFinish(false) and a false return rather than a hang. Constructing with a negative timeout must throw. The one-argument constructor must leave getConnectTimeout and getReadTimeout at their defaults. And a normal archive must still extract with a single request, with progress ending in 100 and onTaskFinish(true).

@@ -4,7 +4,9 @@
  * first parameter and the target directory as the second. Its failure returns go through
  * handleFailure and its normal end through handleSuccess, and each returned Boolean matches the
  * flag passed to onTaskFinish. Executor callbacks are posted to the main looper, so they arrive in
- * posting order: onTaskStart, progress values, then -1 or 100 followed by onTaskFinish.
+ * posting order: onTaskStart, progress values, then -1 or 100 followed by onTaskFinish. An optional
+ * timeout given to the constructor bounds connecting and each read of the download; running into it
+ * ends the task through handleFailure like any other IO error.
  */
 package de.syritia.blaetterkatalog.android.bkapp.app.model;
 
@@ -41,9 +43,28 @@
      */
     private ITaskExecutor mExecutor;
 
+    /**
+     * Timeout in milliseconds for connecting and for each blocking read of the download. Zero
+     * leaves the timeouts of the URLConnection untouched.
+     */
+    private final int mTimeoutMillis;
+
 
     public ZipDownloadTask(ITaskExecutor pExecutor) {
+        this(pExecutor, 0);
+    }
+
+    /**
+     * @param pTimeoutMillis timeout in milliseconds applied to connecting and to each read of the
+     *                       download; 0 keeps the connection's own defaults
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public ZipDownloadTask(ITaskExecutor pExecutor, int pTimeoutMillis) {
+        if (pTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + pTimeoutMillis);
+        }
         this.mExecutor = pExecutor;
+        this.mTimeoutMillis = pTimeoutMillis;
     }
 
     @Override
@@ -77,9 +98,13 @@
 
             URLConnection myUrlConn = null;
             try {
-                // This connection only supplies the content length; the archive bytes are read
-                // from the second connection that openStream opens below.
+                // This single connection supplies both the content length and the archive bytes,
+                // so the timeouts set here also govern the download itself.
                 myUrlConn = myUrl.openConnection();
+                if (mTimeoutMillis > 0) {
+                    myUrlConn.setConnectTimeout(mTimeoutMillis);
+                    myUrlConn.setReadTimeout(mTimeoutMillis);
+                }
                 myUrlConn.connect();
             } catch (IOException myException) {
                 Log.e(LOG_TAG, "Error while loading / unzipping zip file. Unable to setup URLConnection: '" + myException.getMessage() + "'.");
@@ -92,7 +117,9 @@
             long accumulatedUncompressedLength = 0;
             ZipInputStream myZis = null;
             try {
-                myZis = new ZipInputStream(new BufferedInputStream(myUrl.openStream()));
+                // Reading from the connection above keeps its read timeout in effect and avoids a
+                // second request for the same archive.
+                myZis = new ZipInputStream(new BufferedInputStream(myUrlConn.getInputStream()));
             } catch (IOException myException) {
                 Log.e(LOG_TAG, "Error while loading / unzipping zip file. Unable to setup ZipInputStream: '" + myException.getMessage() + "'.");
                 return handleFailure();
